When the upload/download manager rebuilds its tasks from the saved snapshot, broken entries vanish without a trace. A corrupt snapshot, an unreadable task entry or an unknown task type leaves nothing useful in the log. A task that throws on the worker thread is only printed, with no hint of which task it was. Both paths should log enough, at least the task key, to trace lost or failed transfers.

Restoration happens in getDataFromKVDB. It reads the "_SAVETAG" value for the client and parses it into a UDSaveBean. Then it parses each entry into a UDTaskBean. If a per-entry parse returns null, the loop just continues. If the type is neither UD_TYPE_DOWNLOAD nor UD_TYPE_UPLOAD, it puts a null task under the key. If the whole snapshot fails to parse, savebean is null and the method quietly returns an empty map. The worker loop in start() has a similar gap. Any exception from runRequest, and so from doRunTask, goes to e.printStackTrace() and nowhere else. The UDTask variable is declared inside the try, so the catch cannot even say which task failed. A user whose pending upload disappears after a restart, or whose transfer dies mid-queue, leaves nothing in XLog that ties the event to a nameKey.

Take a snapshot with three entries: "a" is a valid download, "b" holds text that does not parse, and "c" has a type outside the two constants. Today "b" is dropped silently. "c" comes back as null, and the constructor hands it to addTask, which logs only "taskobj is null" with no key. With the new lines, "b" produces a log naming key=b, and "c" produces one naming key=c and its type. A summary follows: total=2, because todo still holds "a" and the null "c"; skipped=1; unknownType=1. A snapshot that is non-empty but unparseable now logs the tag and the value's length. I deliberately leave out the content, since it carries file details. When nothing is stored at all, kv_value is empty and nothing is logged. I use the file's existing StringUtils.checkEmpty for that check.

For the worker, I hoist `UDTask request = null;` out of the try. The catch can then log the nameKey and type when a task was taken, and "null" when the failure came from take() itself, for example an interruption. The printStackTrace stays, the loop still continues, and runRequest's map cleanup behaves as before. So the lost-on-exception behaviour is unchanged, only visible. I could add a try/catch inside runRequest instead, but rethrowing there would duplicate the outer handler. Swallowing there would change when the map entry is removed, and this task is about diagnostics only.

I log everything through XLog.e, the only XLog level this file already uses. To avoid noisy error-level output on every healthy start, the restore summary is emitted only when something was skipped or came back with an unknown type. Restored data and behaviour stay the same: null tasks are still put into todo, and addTask still rejects them. The stored format is untouched. The comments above the worker catch and in getDataFromKVDB need updating to say these cases are now logged.

A test should seed XZKVStore with the three-entry snapshot above and assert that the returned map holds "a" and a null "c" and no "b". It should also check that the key-bearing messages appear. A second case should seed an unparseable snapshot string and expect an empty map plus the tag-and-length message.

@@ -154,14 +154,19 @@
             @Override
             public void run() {
                 while (canRunning.get()) {
-                    // An exception from a task is printed and the loop goes on to the next task,
-                    // so one failure does not stop the worker.
+                    // An exception from a task is logged with the task's nameKey and printed, and
+                    // the loop goes on to the next task, so one failure does not stop the worker.
+                    UDTask request = null;
                     try {
-                        UDTask request = requestQueue.take();
+                        request = requestQueue.take();
                         if (request != null) {
                             runRequest(request);
                         }
                     } catch (Exception e) {
+                        XLog.e("上传下载任务执行异常：nameKey="
+                                + (request == null ? "null" : request.getNameKey())
+                                + ", type=" + (request == null ? "-" : String.valueOf(request.getType()))
+                                + ", error=" + e);
                         e.printStackTrace();
                     }
                 }
@@ -420,11 +425,17 @@
     //从kv中获取当前数据库的数据。获取文件下载任务的
     private LinkedHashMap<String, UDTask> getDataFromKVDB() {
         // Each saved value is parsed into a UDTaskBean and turned into a new task object of its
-        // type. Values that fail to parse are skipped, and an entry of any other type is kept with
-        // a null task. Rebuilt tasks start with the default status 0 (waiting).
+        // type. Values that fail to parse are logged with their key and skipped, and an entry of
+        // any other type is logged and kept with a null task. Rebuilt tasks start with the default
+        // status 0 (waiting). A summary is logged when anything was skipped or had an unknown type.
         LinkedHashMap<String, UDTask> todo = new LinkedHashMap<>();
         String kv_value = XZKVStore.getInstance().get(clientID + "_SAVETAG");
         UDSaveBean savebean = GsonUtils.parseJson(kv_value, UDSaveBean.class);
+        if (savebean == null && !StringUtils.checkEmpty(kv_value)) {
+            XLog.e("上传下载快照解析失败：tag=" + clientID + "_SAVETAG" + ", length=" + kv_value.length());
+        }
+        int skipped = 0;
+        int unknownType = 0;
         if (savebean != null) {
             LinkedHashMap<String, String> updownbeantaginfomap = savebean.getRequestInfoMap();
             if (ObjectUtils.isNotEmpty(updownbeantaginfomap)) {
@@ -433,6 +444,8 @@
                     String itemvalue = entry.getValue();
                     UDTaskBean udTaskBean = GsonUtils.parseJson(itemvalue, UDTaskBean.class);
                     if (udTaskBean == null) {
+                        skipped++;
+                        XLog.e("上传下载任务解析失败，已跳过：key=" + key);
                         continue;
                     }
                     int folderType = udTaskBean.getFolderType();
@@ -446,11 +459,18 @@
                         // QiniuHelper configuration as the shared one.
                         UploadManager uploadManager = new UploadManager(QiniuHelper.uploadTo(new Configuration.Builder(), null).build());
                         udTask = new UDUpLoadTask(uploadManager, mfi, folderType, uploadStyle);
+                    } else {
+                        unknownType++;
+                        XLog.e("未知的任务类型，任务为空：key=" + key + ", type=" + udTaskBean.getType());
                     }
                     todo.put(key, udTask);
                 }
             }
         }
+        if (skipped > 0 || unknownType > 0) {
+            XLog.e("恢复上传下载任务：total=" + todo.size() + ", skipped=" + skipped
+                    + ", unknownType=" + unknownType);
+        }
         return todo;
     }
 
